The Moon Washer exposes all three slots to every side, so a hopper underneath can pull out the ore waiting to be washed and the full moon water bucket, not just the lumps. Automation should feed ore from above and moon water from the sides, and pull only lumps and empty buckets from below.

The washer implements plain IInventory. For that interface, a hopper probably treats every slot as reachable from every face. Insertion is already safe, because func_94041_b accepts only ores in slot 0 and moon water buckets in slot 1, and refuses everything in slot 2. Extraction has no such check. A hopper under the washer holding an ore stack in slot 0 takes that ore one item at a time, and it can also lift the full moon water bucket out of slot 1. An empty bucket left in slot 1 after func_73660_a pours the water can leave together with whatever else the hopper grabs. Sorting by face is the missing piece for running the washer in a line.

The inventory interface for exactly this is ISidedInventory, which extends IInventory. Switching the implements clause keeps every existing caller working: the container still receives a TileEntityMoonWasher, and all the IInventory methods stay as they are. The face layout follows the furnace. UP reaches slot 0, DOWN reaches slots 2 and 1, and the other faces reach slot 1. Insertion reuses func_94041_b, so one place decides what fits where. Extraction is allowed from slot 2 always, and from slot 1 only when it holds an empty bucket (Items.field_151133_ar), so unused moon water stays in the machine. Slot 0 never appears on the bottom face, so ore is never pulled out.

The DOWN array lists slot 2 before slot 1, so lumps leave before the bucket. Two cases show the difference. Take an iron ore stack in slot 0 and two lumps in slot 2. Today a hopper below probably drains the ore. With sided access it takes only the lumps. Take a moon water bucket in slot 1. Today it can be pulled out. With sided access it stays until func_73660_a swaps it for an empty bucket, which can then be extracted. A test should check that the slot arrays match each face, that extraction of slot 0 is refused, and that slot 1 is extractable only for the empty bucket.

Two imports are needed, ISidedInventory and EnumFacing. Nothing that is saved changes.

@@ -8,6 +8,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -15,13 +16,14 @@
 import net.minecraft.server.gui.IUpdatePlayerListBox;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IChatComponent;
 
 /**
  * Washes one ore into two OreLumps with a bucket of moon water. Slot 0 is the ore, 1 the moon
  * water bucket (the empty bucket comes back there), 2 the lumps.
  */
-public class TileEntityMoonWasher extends TileEntity implements IUpdatePlayerListBox, IInventory
+public class TileEntityMoonWasher extends TileEntity implements IUpdatePlayerListBox, ISidedInventory
 {
 	/** Ticks to wash one ore, as long as a vanilla furnace takes to smelt. */
 	public static final int WASH_TIME = 200;
@@ -266,6 +268,26 @@
 		return false;
 	}
 	
+	/** Hoppers feed ore from above and moon water from the sides, and take lumps and empty buckets from below. */
+	private static final int[] SLOTS_TOP = new int[] {0};
+	private static final int[] SLOTS_BOTTOM = new int[] {2, 1};
+	private static final int[] SLOTS_SIDES = new int[] {1};
+	
+	public int[] func_180463_a(EnumFacing side)
+	{
+		return side == EnumFacing.DOWN ? SLOTS_BOTTOM : (side == EnumFacing.UP ? SLOTS_TOP : SLOTS_SIDES);
+	}
+	
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction)
+	{
+		return this.func_94041_b(index, stack);
+	}
+	
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction)
+	{
+		return index == 2 || (index == 1 && stack != null && stack.func_77973_b() == Items.field_151133_ar);
+	}
+	
 	// Fields the container sends to the screen: 0 water, 1 wash time.
 	public int func_174887_a_(int id)
 	{
